When a record is cancelled, evaluated or managed, the command and return code set by CQRI10D are thrown away. The caller cannot tell whether the action succeeded or which key ended it. Those results should come back to the caller through the existing parameters.

For CAN_RIC, EVA_RIC and GES_RIC, ges_ric blanks cmd and returnCode and then calls CQRI10D with aCode, the record's attribute, group and document number, plus funz, cmd and returnCode. After the call nothing reads cmd or returnCode again. _main then reaches G9MAIN and returns with RT on. Whatever CQRI10D reports, such as a message code or the command key that closed its screen, ends up in two local fields and never reaches whoever called this program. The entry already takes funCmd (2 characters) and funMess (7 characters) as parameters. They match cmd and returnCode exactly in length, so they are the natural way to pass the results back.

I copy the results in ges_ric right after the call, not in _main. Only ges_ric talks to CQRI10D, and keeping the hand-back next to the call means all three functions that use it get the same behaviour at once. STA_RIC calls CQUS30 with no parameters, so it has nothing to return and stays as it is. The not-found path also skips ges_ric, so funCmd and funMess come back exactly as the caller passed them. I use movel with blank padding, as _main already does for keyAtri and keyNumber. Because the lengths match, nothing is truncated.

A caller will notice one thing: after the three ges_ric functions, funCmd and funMess always hold CQRI10D's results. That includes blanks when CQRI10D sets nothing, so a value the caller passed in is no longer returned unchanged on those paths. The header comment says what ges_ric does, so it has to mention the hand-back. A test should pin down that funCmd and funMess match cmd and returnCode after GES_RIC, and that they are untouched for STA_RIC and when the chain finds no record.

Example: a caller passes funCmd "XX" with function EVA_RIC, and CQRI10D sets cmd to "F3" and returnCode to blanks. Today the caller gets "XX" back. With the new lines it gets "F3", and funMess comes back blank. With STA_RIC, or with a key that is not in the file, the caller still gets "XX".

@@ -2,7 +2,8 @@
  * Carries out a function request for one CQAZIC1L record. _main unpacks the request into £fund1
  * through imp1, then chains the dataset on the attribute in £funp1 and the number in £funk1. When
  * a record is found, funFunction picks ges_ric or sta_ric. ges_ric calls CQRI10D with an action
- * code chosen for each function and the record's key fields. sta_ric puts the document number into
+ * code chosen for each function and the record's key fields, then hands CQRI10D's command and
+ * return code back to the caller in funCmd and funMess. sta_ric puts the document number into
  * the MuModule data area as both bounds, then calls CQUS30.
  */
 package com.telbetix.erp.pgm.CQ.gen;
@@ -328,6 +329,11 @@
 		returnCode.eval(Specials.BLANKS);
 		qRPJ.qCall("CQRI10D", new QData[] { aCode, cqazic.get().zçatri, cqazic.get().zçatgr, cqazic.get().zçnudo, funz, cmd, returnCode },
 				qRPJ.qIN.get(60));
+		// Hand CQRI10D's results back through the entry parameters so that the caller can see how
+		// the function ended: the command in funCmd and the return code in funMess. Both are
+		// replaced even when CQRI10D leaves them blank, so the caller never reads a stale value.
+		funCmd.movel(cmd, true);
+		funMess.movel(returnCode, true);
 	}
 
 	public void sta_ric() {
